The batch search box is debounced with two scheduling mechanisms: a timer that runs on its own background thread, and a handler that brings the work back to the fragment's thread. This takes a mutable field, a dedicated task class and two cleanup calls for one short delay. It also leaves a gap where a search that has already been handed over survives the next keystroke and causes an extra refetch.

Simplify this so that a 500 ms pause in typing gives exactly one refetch. Blank input must still clear the search text, the progress bar must still be requested, and nothing may run after the view is destroyed.

Each keystroke in the search box goes through onTextChanged, which cancels searchTimer, builds a new Timer, wraps the text in a SearchTimerTask and schedules that task for 500 ms later. When the task fires it is on the Timer's background thread, so the only thing run() does is post to the fragment's handler, and the posted code then calls applySearchQuery. The background thread therefore does no work of its own. It only waits, and then hands over to the thread that the keystroke came from in the first place.

Most of the awkward code follows from that detour. searchTimer has to be a var because a cancelled Timer accepts no new tasks, so every character typed creates another Timer and, with it, another thread. SearchTimerTask receives the whole fragment as a constructor argument, and its companion function takes the fragment again as a parameter just to reach viewModel and requestBatches. onDestroyView has to stop both the timer and the handler, because a pending search can be waiting in either one.

A Handler can already do the waiting through postDelayed, so I keep handler and drop the Timer entirely. A keystroke calls removeCallbacksAndMessages(null) and then posts applySearchQuery(s) with a delay of 500. applySearchQuery becomes an ordinary private method of the fragment, which reaches viewModel and requestBatches directly. The two branches that differ only in the argument to setBatchSearchText become one call with a conditional argument.

I considered keeping the Timer and only replacing the named task class with a lambda. That would be shorter, but it would keep the extra thread, the replaceable field and the double cleanup, which are the real source of the complexity. I also considered holding the pending Runnable in a field and removing only that one. That would bring back a mutable field for little gain, because handler is private and onDestroyView already clears it completely. Clearing everything on each keystroke is right only as long as the search is the sole user of handler, so that has to be checked across the class before I rely on it.

Take "ab" typed quickly as an example. Today "a" schedules a task, "b" cancels that timer and schedules another, and one fetch runs. With the handler alone, "a" posts a delayed search, "b" removes it and posts its own, and again one fetch runs, with setBatchSearchText("ab") followed by requestBatches(true). If the user empties the box instead, sequence is empty, so the search text becomes null both today and afterwards, and the refetch still follows.

The two versions differ when "b" arrives just after the first delay has expired. Today the task for "a" may already have posted its runnable, and searchTimer.cancel() has no effect on something that is already in the handler's queue. That runnable still runs, and the search for "b" runs 500 ms later, so there are two fetches. With a single queue, the keystroke removes the first search whether or not it is due, so only the second one runs. Teardown has a similar gap, because Timer.cancel() lets a task that is already executing finish, and that task could post after the handler has been cleared. Without a second thread this can no longer happen.

Several comments have to follow the code. The file header describes a 500 ms Timer, the comment on handler talks about timer callbacks, and the one in onDestroyView mentions cancelling the timer. All three would be false afterwards. The imports of Timer and TimerTask go as well.

A test should drive the main looper's clock. It should enter "a" and then "ab" within 500 ms and expect no fetch before the delay ends and exactly one after it, with the text "ab". It should also check that clearing the box passes null and still refetches with the progress flag set to true, and that destroying the view during the delay leads to no fetch at all.

@@ -3,8 +3,8 @@
  * RenleRelViewModel shared across the activity. setupViews wires the search box, the RecyclerView
  * and the LiveData observers, and the first fetch starts as soon as the adapter exists. Reaching
  * the bottom of the list fetches again when the view model reports no load in progress and more
- * batches available. Each keystroke restarts a 500 ms Timer whose task posts back through handler
- * to set the search text and refetch. The selection total lives in the view model's course
+ * batches available. Each keystroke restarts a 500 ms delay on handler, after which the search
+ * text is set and the list refetched. The selection total lives in the view model's course
  * counter, and an observer keeps it at ten or below.
  */
 package co.valmera.app.ui.tutor.zoom
@@ -32,8 +32,6 @@
 import databinding.ZoomBatchBinding
 import renlerel.RenleRelViewModel
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class ZoomBatchFragment : PermissionFragment(), BatchListAdapter.BatchListener {
     private lateinit var binding: ZoomBatchBinding
@@ -43,13 +41,8 @@
      */
     private val page = 1
     /**
-     * A var because a cancelled java.util.Timer accepts no new tasks, so each keystroke replaces
-     * it with a fresh one.
-     */
-    private var searchTimer = Timer()
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment and
-     * brings timer callbacks back onto that thread.
+     * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
+     * delayed search runs on that thread.
      */
     private val handler = Handler()
     private var adapter: BatchListAdapter? = null
@@ -162,40 +155,21 @@
         binding.layoutSearch.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, typing "ab" quickly: "a" schedules a task for 500 ms, then "b"
-                // cancels that timer and schedules a new one, so only one fetch runs, for "ab".
-                searchTimer.cancel()
-                searchTimer = Timer()
-                val timerTask = SearchTimerTask(this@ZoomBatchFragment, s)
-                searchTimer.schedule(timerTask, 500)
+                // For example, typing "ab" quickly: "a" posts a search for 500 ms later, then "b"
+                // removes it and posts a new one, so only one fetch runs, for "ab".
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({ applySearchQuery(s) }, 500)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
     }
 
-    /**
-     * run() executes on the Timer's background thread, so the view model work is posted to the
-     * fragment's handler.
-     */
-    private class SearchTimerTask(private val fragment: ZoomBatchFragment, private val sequence: CharSequence?) : TimerTask() {
-        override fun run() {
-            fragment.handler.post {
-                applySearchQuery(sequence, fragment)
-            }
-        }
-
-        companion object {
-            fun applySearchQuery(sequence: CharSequence?, fragment: ZoomBatchFragment) {
-                // Empty or null text sets the search text to null. A refetch follows either way,
-                // this time with the progress bar shown.
-                if (!sequence.isNullOrEmpty())
-                    fragment.viewModel.setBatchSearchText(sequence.toString())
-                else
-                    fragment.viewModel.setBatchSearchText(null)
-                fragment.requestBatches(true)
-            }
-        }
+    private fun applySearchQuery(sequence: CharSequence?) {
+        // Empty or null text sets the search text to null. A refetch follows either way, this time
+        // with the progress bar shown.
+        viewModel.setBatchSearchText(if (sequence.isNullOrEmpty()) null else sequence.toString())
+        requestBatches(true)
     }
 
     private inner class MaxBatchCountObserver {
@@ -245,9 +219,7 @@
     override fun onBatchChecked(liveBatchModel: ZoomBatchModel, adapterPosition: Int, checked: Boolean) {}
 
     override fun onDestroyView() {
-        // Cancelling the timer and the posted runnables keeps a pending search from running after
-        // the view is gone.
-        searchTimer.cancel()
+        // Removing the posted runnable keeps a pending search from running after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
